The event-area task parses the whole server response on the main thread. It builds a JSON object, walks the entire "actInfo" array and creates one bean per entry, all inside onPostExecute. A large list of activities can stall the UI while the fragment waits for it. The parsing should happen on the background thread together with the request. The callbacks should fire as they do now and carry the same entries. The list callers read from the task should only become visible once a response has been fully and successfully parsed.

Today doInBackground only performs the POST with the single "actType" parameter and returns the raw body. Everything else happens in onPostExecute, which runs on the main thread. It rejects empty bodies and bodies containing "<html>" or "<htm>". It then builds a JSONObject, lazily creates mGameEventInfoBeansList, fetches the "actInfo" array and loops over it. Each entry gets nine optString calls and becomes a GameEventInfoBean. At the end it calls callBack, and any JSONException turns into getGameEventInfoFail.

The cost of that loop grows with the number of activities the server returns, and it runs on the UI thread. The AsyncTask already has a worker thread sitting idle once the request returns. Parsing there is the natural home for it.

One side effect of the current layout bothers me as well. mGameEventInfoBeansList is created before getJSONArray("actInfo") is called. A body that is valid JSON but lacks "actInfo" therefore leaves an empty, non-null list behind, even though the caller is told getGameEventInfoFail. If an entry partway through the array is not an object, getJSONObject(i) throws and the field holds the beans parsed so far. The getter's comment already asks callers to read it from within callBack. The state after a failure is still accidental rather than intended.

My plan is to move the JSON work into a private method, parseGameEventInfo. It builds a local ArrayList and returns it, or returns null on any JSONException. doInBackground calls it right after the request, but only when the body passes the same empty/html screening. I put that screening in a small static helper, isParsable, so the worker thread does not try to parse an html error page. The parsed list goes into a new field, mParsedList. onPostExecute keeps its existing empty and html checks unchanged. It then checks whether mParsedList is null and reports failure if so. Otherwise it assigns mParsedList to mGameEventInfoBeansList and calls callBack. The public field is only ever written on the main thread and only with a complete list.

I considered changing the AsyncTask's result type from String to the list. The class signature is AsyncTask<String, Integer, String>, and the fragment constructs the task, so changing the generic parameters is not a change I want to force on the caller. Keeping String as the result and handing the parsed list over through a field leaves the public surface untouched: the constructor, OnCallBack and getGameEventInfoBeanslist. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so mParsedList needs no volatile or locking.

I also considered filling mGameEventInfoBeansList directly from the background thread. The fragment keeps the task in a one-element array, task[0], and reads the list back from it. A caller that touched the getter early could then see a list being appended to on another thread. Building into a local list and publishing it only in onPostExecute avoids that entirely.

The html screening now exists in two forms, isParsable in the background and the original if/else in onPostExecute. I keep the original branch so the failure decision for empty and html bodies stays exactly where and how it is. The background helper only decides whether parsing is worth attempting. When isParsable is false, mParsedList stays null. onPostExecute would report failure for that body anyway through its own checks, before ever looking at mParsedList.

The parse method keeps the existing loop and the optString calls as they are. A partial entry still becomes a bean with empty strings, and the order of beans still follows the array order. The only change inside the loop is that beans are appended to the local list instead of the field. The comments about lazy creation and the actInfo failure path have to be rewritten. The lazy creation disappears, and a missing "actInfo" now yields null from the parser rather than a direct call to getGameEventInfoFail. The class comment and the getter's javadoc also need updating, since the getter stays null after any failure.

Take the body {"actInfo":[{"id":"7","activityName":"X"}]}. Today onPostExecute parses it on the main thread, creates a list with one bean whose id is "7" and activityName is "X", with the other seven fields as "", and calls callBack. With the new lines the same bean is built in doInBackground. onPostExecute publishes the one-element list and calls callBack. The getter returns the same content.

Now take {"code":"1"}. Today the list is created empty, getJSONArray throws, and getGameEventInfoFail is called, leaving the getter returning an empty list. With the new lines the parser returns null, onPostExecute calls getGameEventInfoFail, and the getter returns null. This and the partial-array case are the only differences a caller could notice, and only by reading the getter after a failure, which the getter's comment already advises against. The fragment probably reads it only inside callBack, but that still has to be checked. An empty array, {"actInfo":[]}, still calls callBack with an empty, non-null list.

If the task is cancelled, onPostExecute never runs, exactly as today. Parsing may already have happened on the worker thread, but nothing is published and no callback fires. An empty url still leaves the result null. isParsable returns false, nothing is parsed, and onPostExecute reports failure through its first branch as before.

A test should pin down several things. A valid "actInfo" array produces beans in array order, with "" for missing keys, and callBack is called once. A body without "actInfo", a non-JSON body, an html body and an empty body each call getGameEventInfoFail once and never callBack. The getter is null after each of those failures and holds exactly the parsed entries after success. An array entry that is not an object should fail the whole response rather than leave a partial list behind.

@@ -20,6 +20,9 @@
 /**
  * activityType Task
  * 
+ * The response is parsed on the background thread; the parsed list is handed over on the
+ * main thread just before callBack.
+ * 
  * */
 @SuppressLint("NewApi")
 public class IPlatEventAreaEventTypeTask extends AsyncTask<String, Integer, String> {
@@ -29,6 +32,12 @@
 	private String actType;
 	
 	private ArrayList<GameEventInfoBean> mGameEventInfoBeansList;
+
+	/**
+	 * Filled in doInBackground, null when the body was not parsed or failed to parse. Only
+	 * published to mGameEventInfoBeansList in onPostExecute.
+	 */
+	private ArrayList<GameEventInfoBean> mParsedList;
 
 	/**
 	 * url, actType and the callback are set once here. An empty url leaves the result null, so
@@ -50,6 +59,11 @@
 			result = EfunHttpUtil.efunExecutePostRequest(url, nvps);
 		}
 
+		// Parse here so a long "actInfo" array does not hold up the main thread.
+		if (isParsable(result)) {
+			mParsedList = parseGameEventInfo(result);
+		}
+
 		return result;
 	}
 
@@ -69,18 +83,35 @@
 				return;
 			}
 		}
+		// A body that failed to parse in doInBackground also reports failure.
+		if (mParsedList == null) {
+			mOnCallBack.getGameEventInfoFail();
+			return;
+		}
+		mGameEventInfoBeansList = mParsedList;
+		mOnCallBack.callBack();
+	}
+
+	private static boolean isParsable(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		return !(result.contains("<html>")
+				|| result.contains("<htm>"));
+	}
+
+	/**
+	 * Runs on the background thread. Returns null when the body is not JSON or an entry cannot
+	 * be read; otherwise a new list holding the entries in array order.
+	 */
+	private ArrayList<GameEventInfoBean> parseGameEventInfo(String result) {
+		ArrayList<GameEventInfoBean> list = new ArrayList<GameEventInfoBean>();
 		try {
 			
 			JSONObject jsonObject = new JSONObject(result);
 			
-			// The list is created lazily and only appended to. An AsyncTask instance executes
-			// once, so it holds just this response's entries.
-			if (mGameEventInfoBeansList == null) {
-				mGameEventInfoBeansList = new ArrayList<GameEventInfoBean>();
-			}
-			
-			// A missing or non-array "actInfo" throws and ends in getGameEventInfoFail. An empty
-			// array still calls callBack, with an empty list.
+			// A missing or non-array "actInfo" throws and gives null, which onPostExecute reports
+			// as getGameEventInfoFail. An empty array gives an empty list and still calls callBack.
 			JSONArray JsonArr = jsonObject.getJSONArray("actInfo");
 			
 			for (int i = 0;i < JsonArr.length();i++) {	
@@ -103,22 +134,22 @@
 						gameCode, serverCode, roleName, activityCode, address, bindTime, activityName);
 				
 
-				mGameEventInfoBeansList.add(mGameEventInfoBean);
+				list.add(mGameEventInfoBean);
 				
 				
 			}
 			
 			 
 			
-			mOnCallBack.callBack();
 		} catch (JSONException e) {
-			mOnCallBack.getGameEventInfoFail();
-			return;
+			return null;
 		}
+		return list;
 	}
 
 	/**
-	 * This stays null until onPostExecute parses a JSON body. Read it from within callBack.
+	 * This stays null until onPostExecute hands over a fully parsed response, so it is still
+	 * null after getGameEventInfoFail. Read it from within callBack.
 	 */
 	public ArrayList<GameEventInfoBean> getGameEventInfoBeanslist() {
 		return mGameEventInfoBeansList;
